Landscape videos are always stretched to at least the built-in 200dp height, so a small list card or floating player cannot show one any lower. Let callers choose their own lower bound per view, and keep the current behaviour wherever none is chosen.

For landscape video, onMeasure takes the height the parent proposes and raises it to defaultMinHeight whenever it is smaller. That value is static and stands for 200dp, so the view has one fixed lower bound and a caller has no say in it. The only related control, forceHeight, pushes the other way: it can raise the height further, but never lets it drop below the default. A card that deliberately offers less room therefore gets a texture taller than its slot.

I want an optional minimum that belongs to the instance. Making defaultMinHeight itself settable would be shorter, but it is static and every new instance overwrites it, so one player's choice would leak into others and then vanish when the next view is created. A separate field with a negative value meaning "not set" avoids both problems and leaves zero free to mean "no minimum at all". The forced height is still applied afterwards, so it keeps winning when it is the larger of the two.

Take a screen where 200dp is 600px and a parent that proposes 300px, with no forced height. At present the landscape height becomes 600. With a minimum of 400 it becomes 400, and with a minimum of 0 it stays at 300. If nothing is set, or a negative value is passed to go back to the default, the result is still 600. A proposal of 700 stays 700 in each of these cases.

The setter should request a layout, because a changed minimum is otherwise invisible until something else triggers measuring; setVideoForceHeight does not do that, and I leave it alone. One thing to be aware of is that a minimum of 0 under a parent that proposes 0 leaves the height at 0, which is what the caller asked for. Tests should pin the unset, zero, positive and negative cases, a forced height above the chosen minimum, and two views with different minimums that do not affect each other.

@@ -22,6 +22,10 @@
     private boolean isFullScreen;
     private int forceHeight;
     private boolean isLandscape;
+    /**
+     * 横屏视频最小高度(px),负数表示使用默认最小高度
+     */
+    private int minHeight = -1;
     /**
      * Static, so every new instance overwrites it with 200dp computed for its own context's
      * density.
@@ -53,11 +57,12 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             VideoLog.logDebug("VideoPlayer mTextureView onMeasure before width: " + width + "; height: " + height + "; isVideoScreenLandscape: " + isLandscape + "; mVideoWidth: " + videoWidth + "; mVideoHeight: " + videoHeight);
-            // Landscape video gets an exact height of at least defaultMinHeight, and at least
-            // forceHeight when that is set.
+            // Landscape video gets an exact height of at least minHeight (defaultMinHeight when
+            // that is not set), and at least forceHeight when that is set.
             if (isLandscape) {
-                // 高度不低于默认最小高度和强制高度
-                height = height < defaultMinHeight ? defaultMinHeight : height;
+                // 高度不低于最小高度和强制高度
+                int lowerBound = minHeight >= 0 ? minHeight : defaultMinHeight;
+                height = height < lowerBound ? lowerBound : height;
                 if (forceHeight > 0) {
                     height = height < forceHeight ? forceHeight : height;
                 }
@@ -100,4 +105,13 @@
         // since no requestLayout is made here.
         this.forceHeight = surfaceHeight;
     }
+
+    /**
+     * 设置横屏视频纹理的最小高度,仅对当前实例生效
+     * @param minHeight 最小高度(px),0 表示不限制,负数表示恢复默认最小高度
+     */
+    public void setVideoMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        requestLayout();
+    }
 }
